The document board's page controls do not show whether a tap will do anything. The back, forward and page-grid buttons always look the same, even with no document, without the right to turn pages, or on the first or last page. Each of those cases only produces a toast. Also, when the room grants or withdraws the page-turn right while the board is in landscape full screen, the page bar keeps its old state until full screen is reopened.

The controls should dim while a tap would not move the board. They should stay tappable so the toast still explains why. The full-screen page bar should follow the right as soon as it changes.

Today the page buttons of the board carry no state. docBack and docForward go through checkTurnPage, which toasts "暂无文档" without a document and "暂无翻页权限" without the right. After that, docBack toasts "已经是第一页" when the position is 0 or less. docForward toasts "已经是最后一页" when the position is at or beyond getPageTotalNum() - 1. showDocImgGrid runs the same checkTurnPage gate. A member only learns that a button is dead by tapping it, on both the portrait arrows (mDocBack, mDocForward, mImgGrid) and the landscape bar arrows (mBarDocBack, mBarDocForward).

The second gap is in onSetTeacherStatus. It stores canTurnPage and tells the host, and its own comment says the page bar only picks the value up the next time full screen opens. If a student is in landscape when the teacher hands over the document, the bar stays hidden although they may now turn pages. If the right is taken away, the bar stays visible and every tap toasts.

I want the buttons to look dimmed when a tap would only toast, and normal otherwise. I considered disabling them with setEnabled(false), but a disabled button swallows the click. The explanatory toasts would then never appear, and for a member without rights the "暂无翻页权限" message is the only hint of why nothing happens. So I only lower the alpha and leave clicks alone. Every existing toast, and the order in which the reasons are checked, stays as it is. StudentActivity declares methods of its own named docBack and docForward, and the fragment's docBack and docForward are untouched.

The dimming rule has to mirror the gates exactly, or a button could look active and still toast. Let turnable mean that docInfo is not null and canTurnPage holds. Back is active when turnable and the position is greater than 0, the negation of docBack's "<= 0". Forward is active when turnable and the position is less than getPageTotalNum() - 1, the negation of docForward's ">=" test. The grid only depends on turnable, matching showDocImgGrid's single checkTurnPage. The portrait and landscape arrows share one alpha each, because both pairs lead to the same methods.

The natural place to refresh these buttons is updateIndex. It already runs whenever the position or the document changes. That covers onViewCreated, turnTo (so showDoc, the arrows and the grid), onTeacherToTalkerAuth, onSetTeacherToDoc and onSetTeacherToPage. I call a new private helper from there, right after the index text is set. Rights are the other input. canTurnPage changes only in onSetTeacherStatus after start-up, so I call the same helper there too. canDraw does not matter for page controls, so onAuth stays as it is.

For the page bar, I need to know whether full screen is open. I could infer it from mExitFullScreen's visibility, but its starting state comes from the layout, and I would rather not depend on that. I add a boolean that docFullScreen sets and docExitFullScreen clears. In onSetTeacherStatus, while the flag holds, the bar's visibility follows isSet just as docFullScreen computes it from canTurnPage. Outside full screen nothing is touched, because docExitFullScreen hides the bar whatever the rights and that rule stays.

The alpha values become two named constants, so the idle and active look can be tuned in one place. I use 0.4f for idle and 1f for active. View.setAlpha is plain Android and works on the ImageButtons already bound.

Example one: a document of 5 pages at position 4, with the right held. Today all five buttons look alike, and tapping forward toasts "已经是最后一页". With the change, back and the bar's back arrow get alpha 1, because 4 > 0. Forward and the bar's forward arrow get 0.4, because 4 < 4 is false. The grid gets 1. Tapping the dimmed forward still toasts the same text.

Example two: a student in landscape with no right yet and a document at position 2 of 5. At first all arrows and the grid are 0.4 and the bar is hidden. When onSetTeacherStatus arrives for this user with isSet true, canTurnPage becomes true. The bar turns visible at once, and both arrows and the grid go to 1, since 2 > 0 and 2 < 4. Today the bar would stay hidden until full screen was reopened, and nothing would change look. If the right is withdrawn later, the bar hides and everything dims again.

Edge cases: in onViewCreated, docInfo is still null, so everything starts dimmed even for the teacher until a document is shown. That is honest, since checkTurnPage would toast "暂无文档". With a document of 0 pages, forward is idle because 0 < -1 fails. Back is idle at position 0, and the grid stays active because showDocImgGrid would open an empty dialog rather than toast. onTeacherToTalkerAuth moves the position without redrawing, and its arrows now follow that stored position, which is also what docBack and docForward read. The helper touches views, but it only runs from updateIndex and the talker callback. Both of those already touch views, and the listeners are cleared in onDestroyView before unbinding.

Four comments need mending. The one in onViewCreated should also say the arrows start dimmed. The one in onTeacherToTalkerAuth should say the arrows move along with the index text. The one in onSetTeacherStatus no longer defers the bar to the next full screen. The docFullScreen comment should note that the bar then follows the right live.

A test should pin down the alpha at position 0, at the last position and in the middle. It should cover a null document and a withdrawn right. It should also check that the landscape bar follows onSetTeacherStatus only between docFullScreen and docExitFullScreen, and that every toast still appears on a dimmed tap.

@@ -52,6 +52,16 @@
      * both rights and ignores changes to them.
      */
     private static final int ROLE_TEACHER = 0;
+    /**
+     * Alpha of a page control whose tap would only show a toast: no document, no right to turn
+     * pages, or already at that end of the document. Such a control stays tappable so the toast
+     * still explains why.
+     */
+    private static final float PAGE_CONTROL_ALPHA_IDLE = 0.4f;
+    /**
+     * Alpha of a page control whose tap turns the page or opens the page list.
+     */
+    private static final float PAGE_CONTROL_ALPHA_ACTIVE = 1f;
 
     RelativeLayout mDocArea;
     RelativeLayout mDocBottomLayout;
@@ -96,6 +106,11 @@
      */
     private boolean canTurnPage;
     private boolean canDraw;
+    /**
+     * Whether the board is in landscape full screen, set by docFullScreen and cleared by
+     * docExitFullScreen; only then does the page bar follow the turn right as it changes.
+     */
+    private boolean inFullScreen;
 
     /**
      * The screen that holds the lecture, told what the user may do on the document and which page
@@ -138,7 +153,8 @@
         manager.setOnTalkerAuthDocListener(this);
         manager.setDocPageChangeListener(this);
         manager.setDocHistory(mDocView, mDocWebView);
-        // docInfo is still null here, so the index starts as an empty string.
+        // docInfo is still null here, so the index starts as an empty string and the page controls
+        // start dimmed.
         updateIndex();
     }
 
@@ -197,10 +213,12 @@
 
     void docFullScreen() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        inFullScreen = true;
         mFullScreen.setVisibility(View.GONE);
         mExitFullScreen.setVisibility(View.VISIBLE);
-        // In landscape the page bar appears only with the right to turn pages, and the vertical
-        // video layout gives way to the horizontal one.
+        // In landscape the page bar appears only with the right to turn pages, and follows that
+        // right while full screen stays open; the vertical video layout gives way to the
+        // horizontal one.
         mPageChangeLayout.setVisibility(canTurnPage ? View.VISIBLE : View.GONE);
         mVVideoLayout.setVisibility(View.GONE);
         mHVideoLayout.setVisibility(View.VISIBLE);
@@ -208,6 +226,7 @@
 
     void docExitFullScreen() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        inFullScreen = false;
         mFullScreen.setVisibility(View.VISIBLE);
         mExitFullScreen.setVisibility(View.GONE);
         // Back in portrait the page bar is hidden whatever the rights.
@@ -304,12 +323,29 @@
         String index = docInfo == null || docInfo.getPageTotalNum() == 0 ? ""
                 : (docInfo.getPosition() + 1) + "/" + docInfo.getPageTotalNum();
         mDocIndex.setText(index);
+        updatePageControls();
         // The host is told only when the activity implements DocHost, as TeacherActivity does.
         if (getActivity() instanceof DocHost) {
             ((DocHost) getActivity()).onDocIndexChanged(index);
         }
     }
 
+    private void updatePageControls() {
+        // A control is dimmed exactly when checkTurnPage, docBack or docForward would only toast:
+        // back at position 0 or less, forward at the last position or beyond, the grid without a
+        // document or the right. Both the portrait arrows and the landscape bar arrows follow.
+        boolean turnable = docInfo != null && canTurnPage;
+        boolean back = turnable && docInfo.getPosition() > 0;
+        boolean forward = turnable && docInfo.getPosition() < docInfo.getPageTotalNum() - 1;
+        float backAlpha = back ? PAGE_CONTROL_ALPHA_ACTIVE : PAGE_CONTROL_ALPHA_IDLE;
+        float forwardAlpha = forward ? PAGE_CONTROL_ALPHA_ACTIVE : PAGE_CONTROL_ALPHA_IDLE;
+        mDocBack.setAlpha(backAlpha);
+        mBarDocBack.setAlpha(backAlpha);
+        mDocForward.setAlpha(forwardAlpha);
+        mBarDocForward.setAlpha(forwardAlpha);
+        mImgGrid.setAlpha(turnable ? PAGE_CONTROL_ALPHA_ACTIVE : PAGE_CONTROL_ALPHA_IDLE);
+    }
+
     private boolean isSelf(String userId) {
         // A null id is never this user.
         return userId != null && userId.equals(CCAtlasClient.getInstance().getUserId());
@@ -321,8 +357,8 @@
 
     @Override
     public void onTeacherToTalkerAuth(int pageNumber) {
-        // Moves only the stored position and the index text; the board is not redrawn here, and
-        // the call is ignored when there is no document.
+        // Moves only the stored position, the index text and the page controls; the board is not
+        // redrawn here, and the call is ignored when there is no document.
         if (docInfo != null) {
             docInfo.setPosition(pageNumber);
             updateIndex();
@@ -368,9 +404,13 @@
         if (!isSelf(userId) || CCAtlasClient.getInstance().getRole() == ROLE_TEACHER) {
             return;
         }
-        // Only stored and passed on to the host; the page bar picks it up the next time full
-        // screen opens.
+        // Stored, passed on to the host and shown at once: the page controls follow the new right,
+        // and so does the page bar while full screen is open; in portrait the bar stays hidden.
         canTurnPage = isSet;
+        updatePageControls();
+        if (inFullScreen) {
+            mPageChangeLayout.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        }
         if (getActivity() instanceof DocHost) {
             ((DocHost) getActivity()).onTurnPageAuth(isSet);
         }
